The layout integration test only ever works with one saved report. It would still pass if the server listed layouts without regard to the report they belong to, or if deleting one report's layout also removed a layout of the same name from another report. Please cover two reports that each carry the demo layout. Importing onto one must not show up on the other, and deleting from one must leave the other's layout in place. Both reports must be cleaned up afterwards, even if removing the first one fails. The existing scenario should keep its checks.

The class saves one report before each test, reloads it into m_report, and runs everything against that report's id. The header comment says as much: a layout is imported, listed, edited and deleted through that one id. Each of those calls takes a report id, yet nothing in the class ever checks that the id makes a difference.

That is the real gap. With a single report, "the layouts of this report" and "all the layouts there are" come out as the same set on a clean server. The existing scenario ends by deleting the layout and asserting that the report's list is empty, and that assertion cannot tell a correct per-report delete from one that reaches too far.

Two imagined faults make this concrete. Suppose listing ignores the report id. With one report, importing gives a list of one, deleting gives a list of zero, and the present closing assertion passes. With a second report that has had nothing imported, the same fault gives that report a list of one where zero is expected, so the new case fails at its first isEmpty check.

Now suppose deletion matches on layout name across reports. Today one layout goes from one to zero and the test is satisfied. In the new case both reports hold a layout of the same name, so a delete on m_report takes the other report's list from one to zero as well. The final call to assertOnlyDemoLayout then expects 1 and gets 0, and its message carries the code of the report that lost its layout.

Importing the same layout resource onto both reports is therefore deliberate. Two differently named layouts would be easier to tell apart on the server and would hide exactly the mix-up I want to catch. The shared name is the hard case, and it is also the ordinary one, since people reuse a template across reports.

To get a second report I need the same saved-and-reloaded object that init produces. Copying the whole block that builds the columns, grouping and ordering into the test would work, but the two copies would drift. The building code already ends by reloading the report by its code, so it is a natural unit: I let it return the reloaded report from saveAndReloadProjectReport, and init assigns the result to m_report. The building steps themselves stay as they are, and a generated code per call keeps the two reports distinct.

I considered creating two reports in init for every test. That would make the existing scenario pay for a report it never touches, and each one costs a round trip to the database plus cleanup. Only the new case needs the pair, so it creates the second one itself and keeps it in m_otherReport. A field is needed rather than a local variable, because teardown has to find the report when the test stops halfway.

The order of steps in the new case matters. Both reports go through addLayout first, so each is set up for layouts in the same way before any import. The first import goes onto m_report alone, and at that point the other list must be empty. That expectation fits the existing scenario, which calls addLayout once and still finds an empty list after deleting the one imported layout, so addLayout by itself should not leave an entry in the list.

Next I import onto the second report and look at both again. Checking m_report a second time is worthwhile, because a fault that attaches the new import to the wrong report would give it two entries. For that reason assertOnlyDemoLayout insists on a size of exactly one before it reads index 0. It also means an empty list fails with a readable message instead of an index exception. The name comparison ignores case and uses DEMO_LAYOUT_NAME, so there is no second idea of what the layout should be called.

The delete then uses the URL of the layout listed for m_report, together with m_report's id, in the same way as the existing scenario. After it, m_report must list nothing and the other report must still list its one layout. I do not compare layout URLs between listings. They are probably stable, but I have no need to rest the case on that, and the size and name already settle the question.

Teardown is the other part that must change. At present it removes the server-side objects and then the database report for m_report only, so a second report would stay behind after every run. I move those two calls into removeReport, keeping their order, and use it for both reports. The error message for a report that was never created or loaded stays, and still applies to m_report alone.

A failure while cleaning up the first report should not strand the second, so the second removal sits in a finally block. For tests that never create a second report, m_otherReport is null and the block does nothing. I also check its code, in line with the existing check on m_report, in case the reload hands back an object without one. If both removals throw, the later exception wins, which I accept in teardown because either one tells the reader that cleanup failed.

When no report server is configured, the assumption in init stops the test before any report is saved, so the new case is skipped like everything else here and teardown only logs its usual error. Where a server is configured the new case does run. Whether addLayout and importLayout work for two reports in quick succession on such a server still has to be checked, as does whether deleteBipObjects for one report leaves the other's objects alone. The latter only affects teardown, after the assertions are done.

No other code should notice any of this. The class keeps its public methods, m_report keeps its name and meaning, and the existing scenario keeps every check it has. The header comment speaks of a single test and a single report to tear down, so it has to describe both scenarios and the cleanup of a second report. No new imports are needed, since the lists, the URL, the layout type and the assertions are all in use already.

@@ -2,9 +2,10 @@
  * Integration test for report layouts on a BIP-backed report, run only when a BIP server is
  * configured. Class setup sets the default workspace context and creates five projects in it.
  * Before each test, a Project subject-area report with four columns, grouping and ordering is
- * saved and then reloaded by code into m_report. The test adds a layout, imports an RTF layout,
- * lists, edits and deletes it through that report's id. Teardown removes the report's BIP objects
- * and then the report itself.
+ * saved and then reloaded by code into m_report. One test adds a layout, imports an RTF layout,
+ * lists, edits and deletes it through that report's id. Another saves a second report of the same
+ * shape and checks that importing or deleting a layout on one report does not affect the other.
+ * Teardown removes each report's BIP objects and then the report itself.
  */
 package com.oracle.pgbu.intgtest.testcases.reports.analytics;
 
@@ -54,6 +55,9 @@
   // Holds the report as reloaded from the database after init, so it carries the stored id;
   // teardown reads it to decide what to clean up.
   ReportTestRO m_report = new ReportTestRO();
+  // Second saved report, set only by the test that compares two reports; teardown removes it as
+  // well when it is present.
+  ReportTestRO m_otherReport;
   BipService m_bipService;
   static List<ProjectEO> m_projects = new ArrayList<>();
   // Name expected on the first layout after importing the RTF resource; it is compared ignoring
@@ -83,6 +87,15 @@
 
     // Just test adding a single report but with multiple columns.
     LOGGER.info("---------  Create a report for update tests with 1 Parent subject area. --");
+    m_report = saveAndReloadProjectReport();
+  }
+
+  /**
+   * Saves a new Project subject area report under its own generated code and reloads it.
+   *
+   * @return the report as stored in the database, including its id
+   */
+  private ReportTestRO saveAndReloadProjectReport() {
     // The Project subject area gives the ordinal that keys every field map below, and it is also
     // converted to the report's main area.
     ReportSubjectAreaTestRO subjectArea = getSubjectArea(SubjectAreaEnum.PROJECT);
@@ -118,7 +131,7 @@
     saveReport(report);
 
     // Retrieve the report that is saved to DB
-    m_report = loadReportByCode(report.getCode());
+    return loadReportByCode(report.getCode());
   }
 
   /**
@@ -175,19 +188,83 @@
   }
 
   /**
+   * This integration test will test that the layouts of two reports are kept apart:
+   * <ul>
+   * <li>A layout imported onto one report is not listed for the other</li>
+   * <li>Deleting a layout from one report keeps the layout of the same name on the other</li>
+   * </ul>
+   *
+   * @throws DomainObjectException the domain object exception
+   * @throws IOException the io exception
+   */
+  @Category(EmbeddedReportsAcceptance.class)
+  @Test
+  public void testLayoutsKeptPerReport() throws DomainObjectException, IOException {
+
+    LOGGER.info("---------  Create a second report to compare layouts with. --");
+    m_otherReport = saveAndReloadProjectReport();
+    addLayout(m_report.getId());
+    addLayout(m_otherReport.getId());
+
+    LOGGER.info("---------  Testing that an imported layout is listed for its own report only. --");
+    URL layoutURL = AnalyticsReportLayoutsIntg.class.getClassLoader().getResource(BIP_LAYOUT_RTF);
+    Assert.assertTrue("There was an issue importing the layout for the first report.",
+        importLayout(m_report.getId(), layoutURL));
+    ReportLayoutTestRO layout = assertOnlyDemoLayout(m_report);
+    Assert.assertTrue("The layout of the first report is also listed for the second report.",
+        getLayouts(m_otherReport.getId()).isEmpty());
+
+    // The same resource goes onto both reports so that the two layouts share a name.
+    Assert.assertTrue("There was an issue importing the layout for the second report.",
+        importLayout(m_otherReport.getId(), layoutURL));
+    assertOnlyDemoLayout(m_report);
+    assertOnlyDemoLayout(m_otherReport);
+
+    LOGGER.info("---------  Testing that deleting a layout leaves the other report alone. --");
+    deleteLayout(m_report.getId(), layout.getLayoutUrl());
+    Assert.assertTrue("The layout of the first report was not deleted.", getLayouts(m_report.getId()).isEmpty());
+    assertOnlyDemoLayout(m_otherReport);
+  }
+
+  /**
+   * Asserts that the report lists exactly one layout and that it is the imported demo layout.
+   */
+  private ReportLayoutTestRO assertOnlyDemoLayout(ReportTestRO report) throws DomainObjectException, IOException {
+    List<ReportLayoutTestRO> layouts = getLayouts(report.getId());
+    Assert.assertEquals("Unexpected number of layouts for report '" + report.getCode() + "'.", 1, layouts.size());
+    ReportLayoutTestRO layout = layouts.get(0);
+    Assert.assertTrue("Unexpected layout name for report '" + report.getCode() + "'.",
+        DEMO_LAYOUT_NAME.equalsIgnoreCase(layout.getLayoutName()));
+    return layout;
+  }
+
+  /**
    * Teardown.
    */
   @After
   public void teardown() {
-    // A missing report or code means init did not save and reload one, so cleanup is skipped and
-    // only an error is logged.
-    if (m_report == null || m_report.getCode() == null) {
-      LOGGER.error("There was an error creating the initial report or it was not loaded properly.");
-    } else {
-      // Cleanup report data from BIP and in database
-      deleteBipObjects(m_report.getId());
-      // BIP-side objects are removed by id before the database report is deleted.
-      deleteReport(m_report);
+    try {
+      // A missing report or code means init did not save and reload one, so its cleanup is skipped
+      // and only an error is logged.
+      if (m_report == null || m_report.getCode() == null) {
+        LOGGER.error("There was an error creating the initial report or it was not loaded properly.");
+      } else {
+        removeReport(m_report);
+      }
+    } finally {
+      // The second report is removed even if the cleanup of the first one failed.
+      if (m_otherReport != null && m_otherReport.getCode() != null) {
+        removeReport(m_otherReport);
+      }
     }
   }
+
+  /**
+   * Cleanup report data from BIP and in database.
+   */
+  private void removeReport(ReportTestRO report) {
+    // BIP-side objects are removed by id before the database report is deleted.
+    deleteBipObjects(report.getId());
+    deleteReport(report);
+  }
 }
